The page-bridge tests mostly check the happy paths. Nothing checks that a refused geolocation prompt still releases the prompts queued behind it, or that a refused location permission reaches the page as false. Switching the dhikr reminder off, GPS alone being enabled, blank speech after the engine is ready, and speaking again after a stop are all unchecked. Declination is tried only in the northern hemisphere, and the theme and khatm-page limits are only partly probed. These refusal and boundary cases should be covered, so that a regression in how the page hears "no" or "out of range" shows up in the tests.

Most tests in this class follow the user saying yes or giving a clean value. In webViewPromptsQueueForOneSystemDialogAtATime the geolocation prompt is answered true and the queue empties after that. In notificationAndLocationPermissionsAnswerThePage only notifications are denied; location is only ever granted. The refusal side of the queue is the riskiest part of this code, because a denial could easily drop or stall the prompts still waiting in deferredActions, and no test pins that down.

My plan is a set of refusal and boundary cases that sit next to their happy-path counterparts. Each one reuses the helpers the class already has: launch, idle, answer, ran, ask, chrome, media and location. No new helper is needed, and no existing assertion is loosened.

The first and largest addition is a new test placed after the queue test. It opens a geolocation prompt and then two media prompts, one for audio capture and one for video capture. With the geolocation dialog open, both media prompts wait. That gives deferredActions a size of 2, in the same way the first test gets 3 from two media prompts plus the hifz start. Refusing location should answer "geo false". With no rationale set, the existing second test shows that this also runs shgfOnGeoPermPermanentlyDenied. The next system request should then be for RECORD_AUDIO alone, because the first test answers an audio-only media request with that single permission. Refusing the microphone should give "deny", and the camera prompt should still get its own dialog asking for CAMERA, as the third test shows. Granting it should record "grant VIDEO_CAPTURE" with no camera permanent-denial script. The test ends with the queue and pendingMediaRequest empty. The answers list then reads "geo false", "deny", "grant VIDEO_CAPTURE" in that order, which proves that two refusals in a row do not drop the third prompt.

In the notification test I add a single check: after the page is told shgfOnNotifPermission(false), isNotificationPermissionGranted must also be false. Today only the granted state is read back. The location refusal goes in a separate new test with a fresh launch rather than in the same activity. The existing tests show that a location denial without rationale can be remembered as permanent, and I do not want a later ask in the same test to depend on that. The new test asks with allow false, expects shgfOnLocationPermission(false), and checks that no true result was ever sent. The check uses ran on the bare prefix-free string "shgfOnLocationPermission(true)". The third test's assertFalse(ran("PermanentlyDenied")) shows that ran matches on substrings, so that is safe. It also checks that isLocationPermissionGranted is false.

For battery exemption, the comment says that switching the reminder on asks. The opposite is not checked. Before the existing enable call I turn the reminder off on a fresh launch, where the app is not exempt and has never asked, so the weekly limit cannot be the reason for silence. I then assert that no alert dialog and no started activity follow. I also assert isBatteryExempt is false at that point, so the check cannot pass merely because the app was already exempt.

In the location-off test, the last block proves that the network provider alone counts as enabled. GPS alone is the more common case and is only exercised through the activity result path. In that path the test switches GPS on before returning RESULT_OK, so the result code could be what passes it. I add a direct case. With only GPS on, ensureLocationEnabled should run shgfOnLocationEnabled(), show no dialog script, and start no activity, and isLocationEnabled should read true. I also read isLocationEnabled back after the network-only case. The openLocationSettings call and its assertion stay after the new block, so they are unaffected.

The geocoding test currently passes the same coordinates the geocoder shadow happens to describe. PlaceFinder answers every lookup with Cairo, so I add a second lookup at southern coordinates. It awaits the same place name echoed with -33.87 and 151.21. This shows the coordinates in the script come from the call rather than from anywhere fixed. The existing format prints 30.04 and 31.24 exactly as passed, so the negative latitude should appear as -33.87.

Declination is checked only at Cairo and New York, both in the northern hemisphere. I add Sydney and Cape Town using the same bounds style. Sydney lies well to the east, around 12 to 13 degrees, so I use bounds of 10 to 16. Cape Town lies strongly west, around minus 25, so I use minus 29 to minus 22. A sign slip or a swapped latitude and longitude would push one of them outside its window. The failure message carries both values, as the existing assertion does for Cairo and New York.

In the hifz test, stopping right after a start is covered, but stopping twice and starting again afterwards are not. The microphone is still granted at that point and the recognition service is still registered, so a second stop should leave the recognizer null and do nothing else. A later start should listen again, with a recognizer that is not destroyed and is asked for ar-SA again. That guards against stop leaving the speech helper in a state where it never listens again.

For speech output, the existing test shows blank text being ignored only before the engine is ready. I add a blank word after init and expect the spoken list to remain exactly "الله" and "الرحمن". After stopSpeak, I expect the next word to be spoken by the same engine instance, extending the list with "الرحيم". Stopping should silence the current utterance, not tear down the engine the page keeps using.

For the theme, the loop already refuses "neon" and null. I add the empty string and a whitespace-only string, because trimming happens before validation and a blank id should not overwrite gold. The comment above the loop has to name blank text as refused too. For khatm pages, 604 is accepted and 605 and 0 are refused, but the lower valid edge 1 is never tried, nor are negatives or a padded upper edge. I add "1" as accepted, then "-1" and a whitespace-only page as refused while "1" stays. Finally " 604 " is trimmed and accepted. The two ends of the range are then pinned from both sides.

Two examples show the effect. Today, if a denied geolocation answer cleared deferredActions instead of releasing its head, the first test would not notice, because it grants; the answers list would stop at "geo false". With the new test, the list must continue to "deny" and "grant VIDEO_CAPTURE", so such a bug fails. Likewise, a khatm validator written as page > 1 instead of page >= 1 passes today. With the new test, setKhatmPage("1") must store "1", so the saved page would stay "604" and the assertion would fail.

The edge I take most care with is state leaking between cases inside one test. That is why the location refusal gets its own test method, and why the battery-off check runs before anything has set last_asked_ms. Robolectric resets shadows like ShadowAlertDialog between tests, and nothing earlier in that test has opened a dialog, so asserting a null latest dialog there is meaningful.

@@ -108,6 +108,35 @@
     }
 
     @Test
+    public void aRefusedPromptStillReleasesThePromptsQueuedBehindIt() {
+        MainActivity a = launch(true);
+        chrome(a).onGeolocationPermissionsShowPrompt(ORIGIN, geo);
+        chrome(a).onPermissionRequest(media(RESOURCE_AUDIO_CAPTURE));
+        chrome(a).onPermissionRequest(media(RESOURCE_VIDEO_CAPTURE));
+        idle();
+        // The geolocation dialog is open, so both media prompts wait in the queue.
+        assertEquals(2, a.deferredActions.size());
+
+        // Refusing location answers the geolocation prompt and moves on to the microphone instead
+        // of dropping the rest of the queue.
+        answer(a, false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertEquals(List.of("geo false"), answers);
+        assertTrue(ran("shgfOnGeoPermPermanentlyDenied"));
+        assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+
+        // Refusing the microphone as well still lets the camera prompt reach its own dialog, and
+        // granting it grants video capture without any camera denial reaching the page.
+        answer(a, false, RECORD_AUDIO);
+        assertEquals(List.of("geo false", "deny"), answers);
+        assertArrayEquals(new String[] {CAMERA}, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        answer(a, true, CAMERA);
+        assertEquals(List.of("geo false", "deny", "grant VIDEO_CAPTURE"), answers);
+        assertFalse(ran("shgfOnCameraPermPermanentlyDenied"));
+        assertTrue(a.deferredActions.isEmpty());
+        assertNull(a.pendingMediaRequest);
+    }
+
+    @Test
     public void promptsRefusedForGoodOrAlreadyHeldAreAnsweredWithoutAsking() {
         MainActivity a = launch(true);
         chrome(a).onGeolocationPermissionsShowPrompt(ORIGIN, geo);
@@ -175,6 +204,7 @@
         // bridge's checks then read the granted state.
         ask(a, a.jsBridge::requestNotificationPermission, false, POST_NOTIFICATIONS);
         assertTrue(ran("shgfOnNotifPermission(false)"));
+        assertFalse(a.jsBridge.isNotificationPermissionGranted());
         ask(a, a.jsBridge::requestNotificationPermission, true, POST_NOTIFICATIONS);
         assertTrue(ran("shgfOnNotifPermission(true)"));
         assertTrue(a.jsBridge.isNotificationPermissionGranted());
@@ -185,8 +215,27 @@
     }
 
     @Test
+    public void aRefusedLocationPermissionAnswersThePageWithFalse() {
+        MainActivity a = launch(true);
+        // A refusal reaches the page as a false result, never a true one, and the bridge's check
+        // agrees with it.
+        ask(a, a.jsBridge::requestLocationPermission, false, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        assertTrue(ran("shgfOnLocationPermission(false)"));
+        assertFalse(ran("shgfOnLocationPermission(true)"));
+        assertFalse(a.jsBridge.isLocationPermissionGranted());
+    }
+
+    @Test
     public void batteryExemptionIsAskedAtMostWeekly() {
         MainActivity a = launch(true);
+        // Switching the reminder off never asks, even though the app is not exempt and has never
+        // asked before.
+        assertFalse(a.jsBridge.isBatteryExempt());
+        a.jsBridge.setDhikrReminder("{\"enabled\":false,\"intervalMinutes\":30}");
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
         // Switching the reminder on asks for battery exemption through a dialog; its positive
         // button opens the exemption request.
         a.jsBridge.setDhikrReminder("{\"enabled\":true,\"intervalMinutes\":30}");
@@ -296,6 +345,18 @@
         idle();
         assertTrue(ran("shgfOnLocationEnabled()"));
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.jsBridge.isLocationEnabled());
+
+        // GPS alone counts as well: the page hears that location is enabled without any dialog or
+        // settings screen.
+        location(a, true, false);
+        scripts.clear();
+        a.jsBridge.ensureLocationEnabled();
+        idle();
+        assertTrue(ran("shgfOnLocationEnabled()"));
+        assertFalse(ran("shgfOnLocationDialogShowing"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.jsBridge.isLocationEnabled());
         a.jsBridge.openLocationSettings();
         idle();
         assertEquals(ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
@@ -309,12 +370,20 @@
         // The place name joins locality and country with an Arabic comma and echoes the
         // coordinates; await keeps polling rather than assuming the answer arrives at once.
         await(() -> ran("qiblaApplyPlaceName('القاهرة، مصر',30.04,31.24)"));
+        // The coordinates in the answer are the ones asked about, negative ones included, not the
+        // place the geocoder describes.
+        a.jsBridge.reverseGeocode(-33.87, 151.21);
+        await(() -> ran("qiblaApplyPlaceName('القاهرة، مصر',-33.87,151.21)"));
 
         double cairo = a.jsBridge.getMagneticDeclination(30.04, 31.24);
         double newYork = a.jsBridge.getMagneticDeclination(40.71, -74.0);
         // Declination is checked against bounds rather than exact values: positive, or east, near
         // Cairo and negative, or west, near New York.
         assertTrue(cairo + " " + newYork, cairo > 2 && cairo < 8 && newYork > -16 && newYork < -10);
+        // The same holds south of the equator: east near Sydney and strongly west near Cape Town.
+        double sydney = a.jsBridge.getMagneticDeclination(-33.87, 151.21);
+        double capeTown = a.jsBridge.getMagneticDeclination(-33.92, 18.42);
+        assertTrue(sydney + " " + capeTown, sydney > 10 && sydney < 16 && capeTown > -29 && capeTown < -22);
     }
 
     static Bundle heard(String text) {
@@ -362,6 +431,21 @@
         idle();
         assertNull(a.hifzSpeech.recognizer);
         assertFalse(a.hifzSpeech.listening);
+
+        // A second stop with nothing running is harmless, and a fresh start listens again with a
+        // live recognizer asked for the same language, since the microphone is still allowed.
+        a.jsBridge.stopHifzListening();
+        idle();
+        assertNull(a.hifzSpeech.recognizer);
+        a.jsBridge.startHifzListening();
+        idle();
+        assertTrue(a.hifzSpeech.listening);
+        ShadowSpeechRecognizer again = shadowOf(a.hifzSpeech.recognizer);
+        assertFalse(again.isDestroyed());
+        assertEquals("ar-SA", again.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        a.jsBridge.stopHifzListening();
+        idle();
+        assertFalse(a.hifzSpeech.listening);
     }
 
     @Test
@@ -379,9 +463,19 @@
         a.jsBridge.speakWord("الرحمن");
         idle();
         assertEquals(List.of("الله", "الرحمن"), shadowOf(tts).getSpokenTextList());
+        // Once the engine is ready, blank text is still ignored rather than spoken.
+        a.jsBridge.speakWord("   ");
+        idle();
+        assertEquals(List.of("الله", "الرحمن"), shadowOf(tts).getSpokenTextList());
         a.jsBridge.stopSpeak();
         idle();
         assertTrue(shadowOf(tts).isStopped());
+        // Stopping silences the engine without shutting it down: the next word is spoken by the
+        // same engine.
+        a.jsBridge.speakWord("الرحيم");
+        idle();
+        assertSame(tts, a.hifzTts.tts);
+        assertEquals(List.of("الله", "الرحمن", "الرحيم"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -389,9 +483,9 @@
         MainActivity a = launch(true);
         SharedPreferences theme = a.getSharedPreferences("teltezo_theme", 0);
         SharedPreferences khatm = a.getSharedPreferences("teltezo_khatm", 0);
-        // Theme ids are trimmed before saving; neon and null are not saved, which leaves gold in
-        // place.
-        for (String id : new String[] {" gold ", "neon", null}) a.jsBridge.setTheme(id);
+        // Theme ids are trimmed before saving; neon, blank text and null are not saved, which
+        // leaves gold in place.
+        for (String id : new String[] {" gold ", "neon", "", "   ", null}) a.jsBridge.setTheme(id);
         assertEquals("gold", theme.getString("themeId", null));
         // Khatm pages are trimmed and saved only when valid: 605, 0, text and null are refused,
         // while 604 is accepted.
@@ -399,6 +493,13 @@
         assertEquals("12", khatm.getString("page", null));
         a.jsBridge.setKhatmPage("604");
         assertEquals("604", khatm.getString("page", null));
+        // Both ends of the range are kept, and pages just outside it or blank are refused.
+        a.jsBridge.setKhatmPage("1");
+        assertEquals("1", khatm.getString("page", null));
+        for (String page : new String[] {"-1", "  "}) a.jsBridge.setKhatmPage(page);
+        assertEquals("1", khatm.getString("page", null));
+        a.jsBridge.setKhatmPage(" 604 ");
+        assertEquals("604", khatm.getString("page", null));
 
         assertEquals("com.teltezo.app", a.jsBridge.getAppPackage());
         assertFalse(a.jsBridge.isPrayerNotifEnabled());
